Callers that build a data report request can only send the business fields the mapper itself fills from StorageInfo. A caller that wants to report one more value has to alter the request's bizData after it is built, where a careless key silently replaces a standard field. Let callers optionally supply additional business fields when converting a StorageInfo. The standard fields must win any name clash, entries with a blank name must be left out, and the caller's own map must stay untouched. Existing toRequest calls must keep producing the same request.

Today toRequest takes a StorageInfo and nothing else. It creates an empty HashMap for bizData and puts bizFirst, bizSecond, bizThird and bizFourth into it. Whatever a report says about the business side is therefore limited to those four values, and the conversion has no input through which a caller could say anything more.

There is a workaround, since bizData is assigned as a plain map on the request and a caller can probably put into it after the conversion returns. That has the wrong failure mode, though. A put at that point comes last, so a key that happens to match a standard one replaces the StorageInfo value without any sign. The keys are produced by StringDecoder.decode inside the conversion, so a caller has no convenient way to know which names to avoid. The mapper is the one place that can get the order right.

So I want a second form of toRequest that also accepts a map of extra fields, with the existing one-argument form handing over null. Changing the existing signature would break any caller that passes only a StorageInfo. Adding a map to StorageInfo would avoid the new form, but that type describes stored device data, and extra fields belong to one report rather than to the storage. It would also spread the work over another class.

For clashes, the simplest rule is also the safest: load the extra fields first and leave the four existing puts where they are, after them. HashMap.put overwrites, so the StorageInfo values win with no key comparison at all. Checking each extra name against the standard keys would mean repeating the decode calls, and those two sets of keys could drift apart later. The cost is that a clashing extra value disappears quietly, so the comment on the new form has to say so.

Take a StorageInfo whose bizFirst is "a" and a caller that wants to send "channel" with the value "beta". Under the present lines the returned bizData is filled only by the four puts, and "channel" has no way in. Under the new lines the map starts with "channel" mapped to "beta" and the four puts follow, so both that entry and "a" under its usual key are present, provided "channel" is not itself one of the standard names. If it is, the StorageInfo value stands.

Now take extra fields holding an empty name mapped to "x" and "channel" mapped to null. The empty name is skipped, because a value without a usable name tells the receiver nothing; a null name is meant to fall under the same StringUtils.isNotBlank check. The null value for "channel" is kept. The StorageInfo fields already go in as they are, nulls included, and treating extra values more strictly than standard ones would be an odd inconsistency.

The extra entries are copied into a fresh HashMap on every call rather than the caller's map being used directly. Using it directly would write the four standard fields into an object the caller owns, and two requests built from the same extras would share bizData, which the present comment explicitly rules out. With null extras the helper returns an empty HashMap, exactly what the one-argument path starts from now. A null StorageInfo still yields null, whether or not extras are given, because that check comes before the map is built. The header comment needs to mention the optional fields too.

A test should pin down that the one-argument form and the new form with null extras give equal bizData, that an extra field arrives with its value, and that a blank name does not. It should also take a key from an ordinary request's bizData, pass it as an extra with another value, and confirm the StorageInfo value survives. Finally, it should check that the map passed in has the same entries afterwards. Whether the receiving service accepts names it does not know still has to be checked before anyone relies on this.

@@ -3,7 +3,8 @@
  * success flag and result code, then reads fields from the result data map under decoded keys,
  * including the first and third characters of one switch value. toRequest copies the OS, RPC
  * version and device data from StorageInfo, sets a decoded business type, and fills a new bizData
- * map with four fields. Both methods return null for null input.
+ * map with four fields. A caller may pass extra fields for bizData, which never replace those four.
+ * The conversions return null when the object to convert is null.
  */
 package ads.manager;
 
@@ -65,6 +66,15 @@
 
 
     public static DataReportRequest toRequest(StorageInfo storageInfo){
+        return toRequest(storageInfo, null);
+    }
+
+    // Builds the same request as toRequest(StorageInfo) and also sends extraFields in bizData.
+    // extraFields may be null or empty. It is only read, never changed or kept. Entries with a
+    // blank name are left out. An entry named like one of the standard fields is dropped in favour
+    // of the StorageInfo value.
+    public static DataReportRequest toRequest(StorageInfo storageInfo,
+                                              Map<String, String> extraFields){
         DataReportRequest request = new DataReportRequest();
         if (storageInfo == null) {
             return null;
@@ -72,9 +82,10 @@
         request.os = storageInfo.os;
         request.rpcVersion = storageInfo.rpcVersion;
         request.bizType = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A new map is built on each call, so requests never share bizData. The StorageInfo fields
-        // go in as they are, and HashMap accepts null values.
-        request.bizData = new HashMap<String, String>();
+        // A new map is built on each call, so requests never share bizData. The extra fields go in
+        // first, so that the standard fields below overwrite any entry with the same name. The
+        // StorageInfo fields go in as they are, and HashMap accepts null values.
+        request.bizData = newBizData(extraFields);
         request.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storageInfo.bizFirst);
         request.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storageInfo.bizSecond);
         request.bizData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storageInfo.bizThird);
@@ -82,4 +93,18 @@
         request.deviceData = storageInfo.deviceData;
         return request;
     }
+
+    // Returns a new map holding the named entries of extraFields, or an empty one for null. Null
+    // values are kept, as they are for the StorageInfo fields.
+    private static HashMap<String, String> newBizData(Map<String, String> extraFields){
+        HashMap<String, String> bizData = new HashMap<String, String>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (StringUtils.isNotBlank(field.getKey())) {
+                    bizData.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return bizData;
+    }
 }
